Image data URLs that are not base64-encoded cannot be decoded. The data URL reader accepts only headers ending in ;base64 and rejects everything else with "Not a base64 image data URL.". Plain data URLs are also legal, for example an inline SVG written as data:image/svg+xml,%3Csvg...%3E, and they are common for vector images. The reader should accept them too and return the percent-decoded bytes as a stream. Base64 input should behave exactly as it does now. Malformed percent escapes should be reported as clearly as the other header problems.

Today `decodeDataUrl` checks three things in order. The string must start with data:image. It must contain a comma. The header, meaning the text before that first comma, must end with ;base64. When all three hold, the text after the comma goes to `Base64.decode` with `Base64.DEFAULT`, and the bytes come back wrapped in a `ByteArrayInputStream`. Each failed check throws an `IllegalArgumentException` with its own message. The third check is the gap. RFC-style data URLs have two payload forms: base64, and percent-encoded plain text. The second form is the usual way to inline an SVG, and the method rejects it outright.

Take the input data:image/svg+xml,%3Csvg%2F%3E. It passes the prefix check and the comma check. Its header is data:image/svg+xml, which does not end with ;base64, so the call throws "Not a base64 image data URL.". After the change, the same input decodes to the six bytes of <svg/>: %3C becomes '<', then s, v and g are kept as they are, %2F becomes '/', and %3E becomes '>'. The base64 input data:image/png;base64,AAAA still gives three zero bytes, because that branch still runs the same `Base64.decode` call with the same flag.

The shape I want keeps the first two checks and their messages unchanged. The header now picks the decoder instead of acting as a gate. A header ending with ;base64 uses the existing Base64 path. Any other header sends the payload through a percent decoder. The stream is built the same way in both cases. The variable that used to be called `base64Data` no longer always holds base64, so I rename it to `payload`. It is a local, so no caller depends on the name.

For the percent decoding, the code suggests an obvious shortcut: `Uri.decode`, since `android.net.Uri` is already imported. It decodes %XX escapes as UTF-8 and returns a String. For data URLs that is the wrong level. An escape like %89 is a single raw byte, and a percent-encoded PNG is full of bytes that are not valid UTF-8. `Uri.decode` would turn those into replacement characters, and converting the String back to bytes would not restore them. `java.net.URLDecoder` has the same String-based problem and also turns '+' into a space. That would corrupt the very header value svg+xml if it ever appeared in a payload, and it is wrong for data URLs in general, where '+' is a literal character. So I decode straight to bytes with a small private static helper that writes into a `ByteArrayOutputStream`.

The helper walks the payload once. When it sees '%' it needs two more characters. It reads each with `Character.digit(c, 16)` and writes `(high << 4) | low` as one byte. Otherwise it takes the run of characters up to the next '%' and writes that run's UTF-8 bytes from `getBytes(StandardCharsets.UTF_8)`. Encoding runs rather than single chars matters for non-ASCII text. A character outside the BMP is a surrogate pair in Java, and encoding the two halves separately would produce garbage instead of the four-byte UTF-8 sequence. A run never contains '%', so a pair is never split at a run boundary.

Malformed escapes need a policy. There are two options: pass them through literally, or fail. I choose to fail with `IllegalArgumentException`. That matches how the method already treats bad input: a missing comma throws, and `Base64.decode` throws on a malformed base64 payload. A caller that already catches `IllegalArgumentException` for those cases handles this one with no changes. The bounds check is `i + 2 >= length`. It throws when the '%' is the last character, or the second to last, because in both cases one of the two hex digits is missing. For example, data:image/svg+xml,a%2 has its '%' at payload index 1 with payload length 3, so 1 + 2 >= 3 and it throws. A '%' followed by two non-hex characters, like %zz, fails on the `Character.digit` result of -1.

Some edge cases keep their current behaviour or are easy to reason about. An empty payload after the comma gives an empty stream in both branches. A header with parameters but no base64 marker, such as data:image/svg+xml;charset=utf-8, goes to the percent path. I do not try to honour the charset parameter. The helper encodes literal characters as UTF-8, and escapes are raw bytes whatever the charset says. For SVG, which is what this path mostly serves, UTF-8 is the default anyway. A header like data:image/png;base64;foo does not end with ;base64. Today it throws. Afterwards it is treated as percent-encoded text and decodes to whatever its payload spells out, not to an image. That matches the header, since the marker has to be the last parameter to count. The data:image prefix check stays, so non-image data URLs are still rejected with the same message.

Callers see one behavioural difference, and it is the point of the task. The message "Not a base64 image data URL." can no longer occur, because a non-base64 header is now a supported input. The prefix message and the comma message are unchanged. The return type is unchanged, and so is the way the stream is built. The method's static signature and name stay, so whatever calls it, probably the code that loads inline profile or preview images, keeps compiling.

The javadoc above `decodeDataUrl` now says a non-base64 header throws, which becomes false. I rewrite it to describe both branches: how the header chooses the decoder, how escapes and other characters are treated, and which inputs still throw. The helper gets its own short doc comment. It states that '+' stays literal and that characters other than escapes are written as UTF-8, because those are the two points a later reader would most likely "fix" wrongly.

Two imports are needed: `java.io.ByteArrayOutputStream` next to the existing `ByteArrayInputStream`, and `java.nio.charset.StandardCharsets` between the java.io and java.util groups. `StandardCharsets` is available on every API level this code plausibly targets. It avoids the checked `UnsupportedEncodingException` that `getBytes("UTF-8")` would force into a method that currently declares no checked exceptions.

I put the helper at the bottom of the class, after `zza`. It is a private static utility with no link to the holder's kind or value, and keeping it apart from the instance callbacks makes that clear. Putting it next to `decodeDataUrl` would be just as valid, but the class is organised around its interface methods, and utilities read better as a tail.

A test should pin down several cases. The SVG example must give exactly the bytes 3C 73 76 67 2F 3E. Each case in this paragraph should also be checked on the plain `+` / UTF-8 / error paths. A payload with a literal '+' must keep it as 0x2B. A payload containing a non-ASCII character, such as é, must give C3 A9. The escape %FF must give the single byte 0xFF, not a replacement sequence. Trailing % and %2 must throw, and so must %zz. The existing base64 input must still decode as before. The two unchanged errors, a wrong prefix and a missing comma, must keep their messages. Finally, an empty payload should give a stream whose first read returns -1 in both branches.

Nothing else in the class touches data URLs, so the change stays within the decoder, its documentation, its helper and the imports they need. The stream-reading methods, the Volley callbacks and the providers are untouched.

@@ -42,9 +42,11 @@
 import com.vellenor.miles.helper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -138,10 +140,13 @@
 
 
     /**
-     * Accepts only strings that start with data:image and whose header, the text before the first
-     * comma, ends with ;base64. The text after that comma is decoded into an in-memory stream. A
-     * wrong prefix, a missing comma or a non-base64 header each throw IllegalArgumentException,
-     * and Base64.decode also throws it when the payload is malformed.
+     * Accepts only strings that start with data:image and contain a comma; the text before the
+     * first comma is the header and the text after it the payload. When the header ends with
+     * ;base64 the payload is decoded with Base64, otherwise it is read as percent-encoded text
+     * whose %XX escapes become single bytes and whose other characters are kept as UTF-8. Either
+     * way the bytes come back as an in-memory stream. A wrong prefix, a missing comma or a broken
+     * percent escape each throw IllegalArgumentException, and Base64.decode also throws it when
+     * the payload is malformed.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -154,13 +159,15 @@
         }
 
         String metaData = dataUrl.substring(0, commaIndex);
-        if (!metaData.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-
-        String base64Data = dataUrl.substring(commaIndex + 1);
-
-        byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
+        String payload = dataUrl.substring(commaIndex + 1);
+
+        byte[] decodedBytes;
+        if (metaData.endsWith(";base64")) {
+            decodedBytes = Base64.decode(payload, Base64.DEFAULT);
+        } else {
+            // Without ;base64 the payload is percent-encoded text, such as an inline SVG.
+            decodedBytes = percentDecode(payload);
+        }
 
         return new ByteArrayInputStream(decodedBytes);
     }
@@ -484,4 +491,39 @@
                 return new b6.v_2(lazyProvider);
         }
     }
+
+    /**
+     * Turns each %XX escape into the single byte it names and writes every other character as
+     * UTF-8, so raw binary escapes survive and a literal + stays a plus sign. A % without two hex
+     * digits after it throws IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) == '%') {
+                if (i + 2 >= length) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                // Encode the whole run up to the next escape so surrogate pairs stay together.
+                int end = i;
+                while (end < length && text.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] chunk = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(chunk, 0, chunk.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
 }
